The news list decides once, when the adapter is built, whether rows show the read count, the favourite count and the publish date. A screen that learns these settings later, for example after a configuration request finishes, cannot change them without building a new adapter and losing the loaded entries. Row binding also only ever hides these parts and never shows them again, so a recycled row stays hidden even when its flag is "true". The adapter should let these three display settings change at any time, keep the loaded entries, and refresh visible rows to match the new settings.

Today the three strings showViewNum, showCollectNum and showDateTime are assigned in the constructor and nothing else writes them. Their field comment says a part is shown only when its flag equals "true". The fragment creates the adapter with these values and afterwards only calls insertToList and appendToList. So the choice is fixed for the adapter's whole life. The only way to change it is to build a new adapter. The constructor copies the caller's list, so a new adapter also means handing the entries over again and resetting the list.

The binding in getView has a second problem that shows up as soon as the flags can change. When a flag is "true" it sets the text and does nothing else. When the flag is anything else it sets layout_read, layout_collect or publish_time to GONE. Nothing ever sets them back to VISIBLE. With fixed flags this is harmless, because every row takes the same branch every time. With changeable flags, a recycled row that was hidden under the old settings would get its text filled in but stay hidden.

Here is the case I want to fix. The adapter is built with showViewNum "false", and every row's read-count container is GONE. Later the screen wants counts shown. Under the present lines there is no setter. Even if the field did change, a recycled row would take the "true" branch, call setText on read_count inside a container that is still GONE, and show nothing. Under the new lines the screen calls one method with "true", the adapter refreshes, and each row sets layout_read to VISIBLE before filling the count. The reverse case already works today and stays the same: switching to "false" or null still sets the container to GONE.

So the feature has two parts. First, a public method that takes the three flags in the same order as the constructor (view count, collect count, date time), stores them and calls notifyDataSetChanged. That way the ListView rebinds the rows on screen at once. Second, each "true" branch in getView sets its container, or publish_time for the date, to VISIBLE before it fills the text. I also update the field comment so it no longer implies the flags are fixed at construction, and I update the comment above the count branch to say both directions.

I considered letting callers reach the fields directly, or adding three separate setters. Direct field access would skip the refresh, which is the same trap getList already documents for its returned list. Three setters would cause three refreshes when a screen changes all three settings at once, which is the usual case. A single method that matches the constructor's parameters keeps the "true"-string convention consistent. I keep the flags as strings and keep the strict "true".equals test, so values like "TRUE", "1" or null still hide the part exactly as today.

Callers that never use the new method see no difference. The constructor, insertToList and appendToList are untouched. When a flag is "true", setting VISIBLE on every bind only restores the layout's own visibility, so rows look as they did before. Setting GONE in the other branch is unchanged. The method refreshes even when the values match the current ones. That costs one rebind of the visible rows and avoids comparing nullable strings.

There is one edge case with the view holder. The containers are looked up by id in every layout, so for a layout that lacks one of these ids the field is null. The existing GONE branch would already fail there, and the new VISIBLE call behaves the same, so no new failure appears as long as every layout defines the ids, which the existing comment already requires. The carousel type gets the same treatment as the others.

A test should build the adapter with showViewNum "false" and get a row, then check that read-count container is GONE. It should then call the new method with "true", rebind the same convertView, and check the container is VISIBLE and the text equals the entry's view number. It should also switch the date flag to null and confirm publish_time becomes GONE, which shows the hiding path still holds.

@@ -42,7 +42,8 @@
 	String TAG = "MyNewsAdapter";
 	/**
 	 * These three flags are strings, and a part is shown only when its flag equals "true"; any
-	 * other value, including null, hides that part.
+	 * other value, including null, hides that part. They are first set by the constructor and can
+	 * be changed later through setShowOptions, which refreshes the list.
 	 */
 	String showCollectNum;
 	String showDateTime;
@@ -68,6 +69,18 @@
 	}
 
 	/**
+	 * Changes which parts of each row are shown, using the same "true" convention and parameter
+	 * order as the constructor, and refreshes the list so rows already on screen follow the new
+	 * flags. The entries already in the adapter are kept.
+	 */
+	public void setShowOptions(String showViewNum, String showCollectNum, String showDateTime) {
+		this.showViewNum = showViewNum;
+		this.showCollectNum = showCollectNum;
+		this.showDateTime = showDateTime;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null or empty list is ignored, so no refresh is triggered for a page that brought nothing.
 	 */
 	public void appendToList(List<NewsListInfo> list) {
@@ -321,18 +334,22 @@
 		}
 		mHolder.content.setText(resultList.get(position).getTitle());
 		// The count is filled only when its flag is "true"; otherwise the whole read-count
-		// container is hidden, not just its text.
+		// container is hidden, not just its text. A "true" flag also makes the container visible
+		// again, since a recycled row may have been hidden under earlier flags.
 		if("true".equals(showViewNum)){
+		mHolder.layout_read.setVisibility(View.VISIBLE);
 		mHolder.read_count.setText(resultList.get(position).getViewNum());	
 		}else{
 		mHolder.layout_read.setVisibility(View.GONE);
 		}
 		if("true".equals(showCollectNum)){
+		mHolder.layout_collect.setVisibility(View.VISIBLE);
 		mHolder.favorite_count.setText(resultList.get(position).getCollectNum());	
 		}else{
 		mHolder.layout_collect.setVisibility(View.GONE);
 		}
 		if("true".equals(showDateTime)){
+		mHolder.publish_time.setVisibility(View.VISIBLE);
 		// The raw create time is reformatted by DateTools before display.
 		mHolder.publish_time.setText(DateTools.strToDateMDHMS(resultList.get(position).getCreateTime()));
 		}else{
